After a recording is successfully converted, the recorder's intermediate source file stays on disk next to the finished image, so every successful capture uses storage for a file that many screens never need again. Let whoever sets up the conversion ask for that source to be removed once it succeeds. Existing callers must keep their source file, and the finished image must never be deleted.

The listener is built from a recorder, a duration and an output path, and nothing in those three values says what should become of the recording the command read from. On success the method finishes by setting the progress view to 100, making gifView visible and loading outputPath into it. No cleanup follows that load, so the recorder's own file at recorder.outputPath is left where it is. For a screen that only wants the finished image, that is wasted space on each capture.

I don't want to delete the source unconditionally. Some callers probably offer the original video as well as the image, or run a second command on the same recording, and they would lose a file they rely on. So this becomes a choice made at construction: a fourth argument, stored in a public final field called deleteSourceOnSuccess, like the existing values. The three-argument constructor stays and delegates with false, so code that builds the listener today compiles unchanged and keeps its source. A setter would also work, but every other value here is fixed at construction, and a flag that could change while the command runs would be harder to reason about.

Two details need care. First, the command may have written its result to the same path it read from. Deleting the source would then destroy the image just loaded into gifView, so the cleanup has to be skipped when both paths are equal. I call equals on outputPath, since the listener was given that value directly. This is a plain string comparison, so two different spellings of one location would not be recognised as equal; the paths probably come from the same helper code, but that is worth checking before turning the option on somewhere. Second, the deletion belongs off the calling thread, which is probably the main one because the method touches views. The recorder outlives a single command, though, and a later recording may give it a new output path before the task runs. I therefore read recorder.outputPath into a local before queuing the task, so the task can only remove the file that belonged to this conversion.

Take a source of /cache/rec.mp4 and an output of /cache/rec.gif. Today the success path ends with the image loaded and rec.mp4 untouched. With the new argument set to true, the image is loaded the same way and rec.mp4 is then deleted in the background. With the three-argument constructor, or with false, rec.mp4 stays. If both paths are /cache/rec.gif, nothing is deleted even with true.

A test should pin down those cases: the default keeps the source, true removes only the source, and equal paths leave the file alone. It should also change recorder.outputPath after onSuccess returns but before the queued task runs, and check that the earlier path is the one deleted.

@@ -25,11 +25,19 @@
     public final CameraController recorder;
     public final long durationMs;
     public final String outputPath;
+    // When true, the recorder's source file is deleted once the command has succeeded.
+    public final boolean deleteSourceOnSuccess;
 
     public FfmpegProgressListener(CameraController recorder, long durationMs, String outputPath) {
+        this(recorder, durationMs, outputPath, false);
+    }
+
+    public FfmpegProgressListener(CameraController recorder, long durationMs, String outputPath,
+                                  boolean deleteSourceOnSuccess) {
         this.recorder = recorder;
         this.durationMs = durationMs;
         this.outputPath = outputPath;
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
     }
 
     @Override
@@ -77,5 +85,22 @@
         GifImageView gifView = recorder.takedDialog.gifView;
         gifView.setVisibility(View.VISIBLE);
         GifUtils.load(gifView, outputPath);
+        // Read here and not in the background task, because a later recording may change the
+        // recorder's path before the task runs.
+        final String sourcePath = recorder.outputPath;
+        // If the command wrote over its own source, that file is the result and has to stay.
+        if (deleteSourceOnSuccess && !outputPath.equals(sourcePath)) {
+            ThreadUtils.Holder.INSTANCE.execute(new ThreadUtils.Task<Object>() {
+                @Override
+                public Object doInBackground() {
+                    FileUtils.delete(sourcePath);
+                    return null;
+                }
+
+                @Override
+                public void onPostExecute(Object result) {
+                }
+            });
+        }
     }
 }
